The NBT editor's caret movement and deletion work on single UTF-16 chars, so characters outside the Basic Multilingual Plane (emoji, some CJK extension characters) get broken. Backspace or Delete next to such a character removes only half of it. The arrow keys can park the caret between the two halves, and typing there splits the character. Moving up or down a line, or getting a refresh from the server, can also land the caret inside one. A clipboard paste cut at the length limit can leave half a character behind.

The caret should always sit between whole characters, and deletion should remove a whole character. Otherwise the text becomes invalid and is sent to the server as garbage.

The editor keeps the whole SNBT in one `String` and treats `caret` as a char index into it. Most of the file already knows that a Java char is not always a whole character. `rewrapIfNeeded` refuses to end a line between a high and a low surrogate. The mouse handler walks the line with `codePointAt` and `Character.charCount`, so a click always lands on a code-point boundary. The keyboard paths and a couple of caret adjustments still step one char at a time, and that is where surrogate pairs get torn apart.

Take the text "a😀b". It is four chars: 'a' at 0, the high surrogate at 1, the low surrogate at 2 and 'b' at 3. With the caret at 3, right after the emoji, Backspace runs `text.substring(0, caret - 1) + text.substring(caret)` and sets `caret--`. That leaves 'a', a lone high surrogate and 'b', with the caret at 2. Delete at caret 1 runs `text.substring(0, caret) + text.substring(caret + 1)` and leaves a lone low surrogate. Right arrow from 1 sets `caret` to 2, between the halves. If the user types 'x' there, `insert` builds "a", high, "x", low, "b", which contains two broken surrogates. `drawCaret` also measures `text.substring(from, caret)` and so renders half a character. `sendText` then ships whatever is in `text`, so the damage reaches the server as an unparseable or silently altered SNBT.

Two less obvious paths do the same. `moveVertical` keeps the column as a raw char offset and clamps it with `Math.min(lineStart + col, lineEnd)`. Suppose line 0 is "abc\n" and line 1 starts at index 4 with an emoji. Moving down from caret 1 gives `min(5, lineEnd)`, which is 5, the middle of the pair. `applyServerText` keeps the old caret when fresh text arrives and only clamps it to the new length. If the new text has a surrogate pair at 6 and 7 and the caret was 7, it stays inside the pair.

The last path is `insert`. When a paste would exceed `MAX_CHARS` it cuts the pasted string to `MAX_CHARS - text.length()` chars, and that cut can fall right after a high surrogate. The result is a lone high surrogate stored in the text.

I want one consistent rule: the caret only ever rests on a code-point boundary, and deleting removes one whole code point. To get there I add three small private helpers at the end of the class. `prevCaretPos` steps back one char, and one more if that char is a low surrogate preceded by a high surrogate. `nextCaretPos` steps forward one char, and one more if it just stepped over a high surrogate followed by a low one. `snapCaret` moves an index that sits between a high and a low surrogate back to the start of the pair, and returns any other index unchanged.

Left and Right then become `prevCaretPos(caret)` and `nextCaretPos(caret)`. `deleteBackward` removes the range from `prevCaretPos(caret)` to `caret` and moves the caret to the start of that range. `deleteForward` removes the range from `caret` to `nextCaretPos(caret)`. `moveVertical` and `applyServerText` pass their clamped result through `snapCaret`. `insert` drops a trailing high surrogate left by the truncation before its existing empty check, so a paste that only had room for half a character inserts nothing.

I considered `Character.offsetByCodePoints(text, caret, ±1)` for the stepping. It would work, but the file already spells out its surrogate checks by hand with `isHighSurrogate` and `isLowSurrogate` in `rewrapIfNeeded`. Helpers written the same way match that style and make the treatment of unpaired surrogates explicit: a lone surrogate already in the text counts as one character and is stepped over or deleted on its own, as before. Snapping backwards rather than forwards in `snapCaret` matches the wrap code, which treats the high surrogate as the start of the unit. It also means a vertical move never lands further right than the requested column.

Home and End need no change, and neither do the line-end trimming and the click handler. `lineStarts` entries come from the wrap loop, which never splits a pair, so line starts and line ends are already boundaries. The click handler already walks whole code points. Once the caret stays on boundaries, `insert` also can't split a pair at the caret. Its only remaining risk is the truncation, which the new check covers.

The helpers assume `text` is current. In `applyServerText` the new text is assigned before `snapCaret` runs, so the snap looks at the new text, which is what I want. `snapCaret` guards `pos > 0 && pos < text.length()`, so it never indexes out of range for an empty text or for a caret at the end. `prevCaretPos` returns 0 at the start and `nextCaretPos` returns `text.length()` at the end. That keeps the existing bounds behaviour of Left and Right, and the early returns in both delete methods still apply first.

With the example text, Backspace at caret 3 now calls `prevCaretPos(3)`. Index 2 is a low surrogate and index 1 a high one, so the result is 1. The text becomes "ab" with the caret at 1, and the emoji is gone as a whole. Right from 1 goes to 3. Delete at 1 removes chars 1 and 2. In the vertical case, `snapCaret(5)` sees a high surrogate at 4 and a low one at 5 and returns 4. For plain ASCII text every helper reduces to ±1 or the identity, so existing editing behaviour is unchanged.

A test should type or paste a supplementary character and check the following. Backspace after it and Delete before it both shorten the text by two chars. Left and Right across it move the caret by two. A vertical move whose column points inside a pair lands on the pair's start. A server refresh that puts the old caret inside a pair snaps back. A paste that hits `MAX_CHARS` between the halves inserts nothing of the split pair. For BMP-only text, one step should still be exactly one char.

One edge stays open. Typed input arrives one char at a time through `m_5534_`. A high surrogate typed with exactly one char of room left still goes in, and its low half is then refused. Handling that needs the typing path to see both halves together, which is a separate change.

@@ -71,8 +71,9 @@
 	/** 服务端后续发来的完整 SNBT（仍在编辑本实体时）。 */
 	private void applyServerText(String snbt) {
 		this.text = snbt;
-		// Keep the caret where it was, but no further than the end of the new text.
-		this.caret = Math.min(this.caret, snbt.length());
+		// Keep the caret where it was, but no further than the end of the new text, and never
+		// between the two halves of a surrogate pair in the new text.
+		this.caret = snapCaret(Math.min(this.caret, snbt.length()));
 		this.linesDirty = true;
 		// 让光标回到当前可见范围，避免视图跳动
 		revealCaret(visibleLineCount());
@@ -305,6 +306,10 @@
 			// Input past MAX_CHARS is cut to what still fits: with 249,990 chars, a 20-char paste
 			// inserts only its first 10.
 			s = s.substring(0, Math.max(0, MAX_CHARS - text.length()));
+			// A cut right after a high surrogate would leave half a pair in the text; drop it.
+			if (!s.isEmpty() && Character.isHighSurrogate(s.charAt(s.length() - 1))) {
+				s = s.substring(0, s.length() - 1);
+			}
 			if (s.isEmpty()) return;
 		}
 		text = text.substring(0, caret) + s + text.substring(caret);
@@ -315,16 +320,19 @@
 
 	private void deleteBackward() {
 		if (caret <= 0) return;
-		text = text.substring(0, caret - 1) + text.substring(caret);
-		caret--;
+		// A surrogate pair before the caret is removed as a whole.
+		int from = prevCaretPos(caret);
+		text = text.substring(0, from) + text.substring(caret);
+		caret = from;
 		linesDirty = true;
 		revealCaret(visibleLineCount());
 	}
 
 	private void deleteForward() {
 		if (caret >= text.length()) return;
-		// The caret stays put and the following char moves under it.
-		text = text.substring(0, caret) + text.substring(caret + 1);
+		// The caret stays put and the following code point (both halves of a surrogate pair)
+		// moves under it.
+		text = text.substring(0, caret) + text.substring(nextCaretPos(caret));
 		linesDirty = true;
 		revealCaret(visibleLineCount());
 	}
@@ -356,12 +364,12 @@
 				return true;
 			}
 			case GLFW.GLFW_KEY_LEFT -> {
-				caret = Math.max(0, caret - 1);
+				caret = prevCaretPos(caret);
 				revealCaret(visible);
 				return true;
 			}
 			case GLFW.GLFW_KEY_RIGHT -> {
-				caret = Math.min(text.length(), caret + 1);
+				caret = nextCaretPos(caret);
 				revealCaret(visible);
 				return true;
 			}
@@ -402,7 +410,8 @@
 		int lineStart = lineStarts.get(target);
 		int lineEnd = (target + 1 < lineStarts.size()) ? lineStarts.get(target + 1) : text.length();
 		if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n') lineEnd--;
-		caret = Math.min(lineStart + col, lineEnd);
+		// A column that falls inside a surrogate pair on the target line snaps to the pair's start.
+		caret = snapCaret(Math.min(lineStart + col, lineEnd));
 		revealCaret(visibleLineCount());
 	}
 
@@ -466,4 +475,37 @@
 	private boolean inside(double mx, double my) {
 		return mx >= areaX && mx < areaX + areaW && my >= areaY && my < areaY + areaH;
 	}
+
+	/** 光标左移一个码点的位置；不会停在 surrogate pair 中间。 */
+	private int prevCaretPos(int pos) {
+		if (pos <= 0) return 0;
+		int p = pos - 1;
+		if (p > 0 && Character.isLowSurrogate(text.charAt(p))
+				&& Character.isHighSurrogate(text.charAt(p - 1))) {
+			p--;
+		}
+		return p;
+	}
+
+	/** 光标右移一个码点的位置；不会停在 surrogate pair 中间。 */
+	private int nextCaretPos(int pos) {
+		int n = text.length();
+		if (pos >= n) return n;
+		int p = pos + 1;
+		if (p < n && Character.isHighSurrogate(text.charAt(pos))
+				&& Character.isLowSurrogate(text.charAt(p))) {
+			p++;
+		}
+		return p;
+	}
+
+	/** 若 pos 落在 surrogate pair 中间，则退回到该 pair 的起点。 */
+	private int snapCaret(int pos) {
+		if (pos > 0 && pos < text.length()
+				&& Character.isHighSurrogate(text.charAt(pos - 1))
+				&& Character.isLowSurrogate(text.charAt(pos))) {
+			return pos - 1;
+		}
+		return pos;
+	}
 }
